The tree manager can only save a classification tree under the tree's own default save name. It also assumes that every tree lives in that default file. A tree restored from a file with a different name is then misreported: the manager reports the wrong location for it, and removing its saved file targets a file that may not exist.

Users need a way to save a non-base tree under a file name they choose in the category home. The manager should remember the file each tree was actually saved to or restored from, so that later location queries and file removal use that file.

Today the manager never records where a tree's file is. `saveTree` writes to `treeSavePath(tree)`, which is the category home's external form followed by `getTreeSaveName()` of the tree's implementation. `whereTreeSaved` and `removeSavedTree` recompute that same string whenever they are asked. The only per-tree state keyed by UUID is `treesByUuid`, which says that a tree is registered but not which file belongs to it.

That is wrong for restored trees. `restoreTree(fileNameOnly, theTreeUUID)` reads `categoryHome + fileNameOnly` and then registers the tree. Afterwards `whereTreeSaved` answers with the default save name and ignores `fileNameOnly`. Take an alfa home of file:/data/alfa/, so the category home is file:/data/alfa/ctrees/. Restoring from "animals-2.ct" reads file:/data/alfa/ctrees/animals-2.ct. If the tree's save name is anything other than "animals-2.ct", `whereTreeSaved` reports the default-name path. `removeSavedTree` then converts that string to a local path and tries to delete the default-name file, while the file the tree really came from stays on disk.

The missing feature is the other half of the same gap. A caller who wants to keep a second copy, or to write a tree under a name that matches how it will be restored, has no way to choose the file. `restoreTree` already takes a file name relative to the category home, so a matching save call is the natural counterpart. Callers already reach the implementation by casting (the XML restore instructions cast the factory's manager to `CTManagerImpl` before calling `restoreTree`), so a public method on the implementation class can be used the same way.

My plan is to keep a second map, `savePathsByUuid`, next to `treesByUuid`. Both maps are keyed by UUID and are written and cleared in the same places. `registerTree` gains a third parameter, the full file path, and stores it. Every caller already has that path at hand: `restoreTreeInternal` has `fullFilePath` for both the base and the non-base branch, and the save path is computed just before `PersistUtils.saveSet`. `forgetTree` removes the path entry together with the tree entry, so a destroyed tree leaves nothing behind.

For saving I split the current body of `saveTree` into a private `primSaveTree(tree, fullFilePath)`. It runs `PersistUtils.saveSet`, the dirty recompute on the `AlfaManagerImpl` and, only on success, the registration. `saveTree` keeps its initialization and null check and passes `treeSavePath(tree)`, so its observable behaviour is unchanged. The order of work is also preserved: the path is computed, then `determineObjsToSave` runs, then the save, then the dirty recompute whether or not the save worked. The new `saveTreeAs(tree, fileNameOnly)` builds `categoryHome.toExternalForm() + fileNameOnly` in the same way `restoreTree` does and goes through the same private routine.

I considered an alternative: have `whereTreeSaved` keep computing the path and only fix `restoreTree` by passing the file name through. That would still leave `saveTreeAs` without a place to record its choice, and the two ways of locating a file would drift apart. A recorded path gives one answer for both ways a file gets associated with a tree. `treeSavePath` stays as the computation of the default location and is no longer used as the reported location.

The base tree needs care. It is always restored from `categoryHome + "base.ct"`, and `deleteTree` and `removeSavedTree` already treat it specially. If `saveTreeAs` accepted the base tree, its recorded path would point at a file that `restoreBaseTree` never reads, which would be misleading. I therefore reject the base tree in `saveTreeAs` with an `IllegalArgumentException`, in the style `deleteTree` uses. Plain `saveTree` on the base tree is untouched. I also reject a null file name through `Args.checkNotNull`, used the same way as for the tree, and an empty file name with an `IllegalArgumentException`, because an empty name would write straight onto the category directory URL.

`removeSavedTree` now looks up the recorded path. If there is none, it returns false, exactly as the old `containsKey` guard did, because the two maps are populated together. Otherwise it deletes the recorded file. `whereTreeSaved` simply returns the map entry, which is null for a tree neither saved nor restored this session, as before. The base-tree guard in `removeSavedTree` stays first, so nothing changes for the base tree.

A tree saved under a new name does not have its old file removed. The recorded path moves to the new file and the old one stays on disk. I prefer this to deleting silently, because callers may use `saveTreeAs` precisely to keep a copy. I state it in the javadoc so nobody expects otherwise. Likewise, `removeSavedTree` still does not clear the recorded path after deleting the file, which matches how it left registration alone before.

Comments need mending. The comment in `registerTree` about a second tree with the same UUID replacing the first now has to cover both maps. The comment in `deleteTree` says `removeSavedTree` deletes nothing for a tree no longer in `treesByUuid`; it should now refer to the recorded save location, which `forgetTree` clears when the tree is destroyed. The `restoreTree` javadoc gains a sentence that the restored file becomes the tree's recorded location. The new field gets its own doc comment.

Two examples, under the category home file:/data/alfa/ctrees/. First, a tree restored from "animals-2.ct" whose default save name differs. Today `whereTreeSaved` returns the default-name path. Afterwards it returns file:/data/alfa/ctrees/animals-2.ct, and `removeSavedTree` deletes that file. Second, `saveTreeAs(tree, "backup.ct")` on a non-base tree. It writes file:/data/alfa/ctrees/backup.ct and registers the tree, and `whereTreeSaved` then returns that string. A later plain `saveTree` moves the recorded path back to the default location.

For trees saved through `saveTree` only, the recorded path equals `treeSavePath(tree)` at save time, so `whereTreeSaved` returns what it does today. The one difference arises when the tree's save name changes after the save: the answer is then the file that was really written, not a freshly computed name. The base tree's recorded path is `categoryHome + "base.ct"`. `URL.toString` gives the external form, so this is the same kind of string that `treeSavePath` produces.

Tests should pin down several cases. `whereTreeSaved` after a restore from a non-default file name. `saveTreeAs` writing the named file and being reported afterwards. `removeSavedTree` deleting the recorded file rather than the default one. `saveTreeAs` rejecting the base tree, a null name and an empty name. After a tree is destroyed, `whereTreeSaved` returning null and `removeSavedTree` returning false. A failed save through `saveTreeAs` leaving an unregistered tree unregistered.

No caller breaks. `getCTManager`, `restoreTree`, `restoreBaseTree` and `setCatHome` keep their signatures and their results, and `registerTree` is private, so its extra parameter affects only this class.

@@ -46,6 +46,12 @@
     
     private HashMap treesByUuid = new HashMap(23);
     /**
+     * The full save location (a URL string) of each registered tree, keyed by UUID. It holds the
+     * file a tree was last saved to or restored from, which need not be the tree's default save
+     * name. It is written and cleared together with treesByUuid.
+     */
+    private HashMap savePathsByUuid = new HashMap(23);
+    /**
      * Can hold ACTIVE trees noticed by objectCreated that are not yet in treesByUuid.
      */
     private List trees = new ArrayList();     // the ClassificationTrees we know about, kept as a list.
@@ -182,7 +188,8 @@
     } 
     
     /** Restore a particular tree from the given file in the category home. If a tree with the
-    * given UUID is already known, the file is not read again.
+    * given UUID is already known, the file is not read again. A tree restored from the file is
+    * recorded as saved there, so whereTreeSaved and removeSavedTree refer to that file.
     * <p>
     *
     *@param   fileNameOnly  The file, relative to the category home, from which to read the tree
@@ -243,7 +250,7 @@
                 // Only trees that appeared during this restore count toward the more-than-one
                 // check above. The base tree must therefore be the only new tree at this point.
                 baseTree = (ClassificationTree)newTrees.get(0);
-                    registerTree(baseTree, baseTree.getUUID());
+                    registerTree(baseTree, baseTree.getUUID(), fullFilePath);
                 return alSetofObjectsinTree;
             } else{
                 // A non-base file must have created an object with the given UUID; otherwise an
@@ -254,7 +261,7 @@
                         "' for which there is no corresponding ClassificationTree object!";
                     throw new AlfaException(msg);
                 }
-                registerTree(theTree, theTreeUUID);
+                registerTree(theTree, theTreeUUID, fullFilePath);
             }
         }
         return alSetofObjectsinTree;
@@ -268,24 +275,63 @@
     public final boolean saveTree(ClassificationTree tree){
         initializeWhenNecessary();
         Args.checkNotNull(tree, "tree", false);
-        boolean rc = PersistUtils.saveSet(treeSavePath(tree), determineObjsToSave(tree), null);
+        return primSaveTree(tree, treeSavePath(tree));
+    }
+    
+    /** Save the ClassificationTree under the given file name in the location where
+     * ClassificationTrees are saved by default, instead of under the tree's own save name.
+     * The file is recorded for the tree, so whereTreeSaved and removeSavedTree refer to it
+     * afterwards. A file the tree was saved to earlier is left in place.
+     * @param tree The ClassificationTree to be saved. It must not be the base tree.
+     * @param fileNameOnly The file, relative to the category home, to which the tree is written.
+     * @return Whether the ClassificationTree was saved.
+     * @throws IllegalArgumentException if the tree is the base tree or the file name is empty.
+     */
+    public final boolean saveTreeAs(ClassificationTree tree, String fileNameOnly){
+        initializeWhenNecessary();
+        Args.checkNotNull(tree, "tree", false);
+        Args.checkNotNull(fileNameOnly, "fileNameOnly", false);
+        if(tree == baseTree){
+            IllegalArgumentException iae =
+                new IllegalArgumentException("Attempted to save the base ClassificationTree under another file name.");
+            iae.fillInStackTrace();
+            throw iae;
+        }
+        if(fileNameOnly.length() == 0){
+            IllegalArgumentException iae =
+                new IllegalArgumentException("Attempted to save a ClassificationTree under an empty file name.");
+            iae.fillInStackTrace();
+            throw iae;
+        }
+        return primSaveTree(tree, categoryHome.toExternalForm() + fileNameOnly);
+    }
+    
+    /** Write the tree to the given location and, on success, record that location for it.
+     * @param tree The ClassificationTree to be saved.
+     * @param fullFilePath The full location (a URL string) to write the tree to.
+     * @return Whether the ClassificationTree was saved.
+     */
+    private boolean primSaveTree(ClassificationTree tree, String fullFilePath){
+        boolean rc = PersistUtils.saveSet(fullFilePath, determineObjsToSave(tree), null);
         ((AlfaManagerImpl)alfaManager).computeAnyDirty();  // let the Alfa Manager recompute its dirty state.
-        // Only a successful save registers the tree. Until then whereTreeSaved returns null and
-        // removeSavedTree returns false for it. The dirty recompute above runs whether or not the
-        // save worked.
+        // Only a successful save registers the tree and records its location. Until then
+        // whereTreeSaved returns null and removeSavedTree returns false for an unregistered tree.
+        // The dirty recompute above runs whether or not the save worked.
         if(rc)
-            registerTree(tree, tree.getUUID());
+            registerTree(tree, tree.getUUID(), fullFilePath);
         return rc;
     }
     
     /** Register a tree with the internal tracking lists.
      * @param tree  The tree to register.
      * @param theTreeUUID The UUID of the tree to register.
-     */
-    private void registerTree(ClassificationTree tree, String theTreeUUID){
-        // A second tree with the same UUID replaces the first in the map. The list keeps each tree
-        // instance once.
+     * @param fullFilePath The location the tree was just saved to or restored from.
+     */
+    private void registerTree(ClassificationTree tree, String theTreeUUID, String fullFilePath){
+        // A second tree with the same UUID replaces the first in both maps, and the latest
+        // location replaces any earlier one. The list keeps each tree instance once.
         treesByUuid.put(theTreeUUID, tree);
+        savePathsByUuid.put(theTreeUUID, fullFilePath);
         if(!trees.contains(tree))
             trees.add(tree);
         tree.addDeleteListener(this);
@@ -298,6 +344,7 @@
     private void forgetTree(ClassificationTree tree){
         trees.remove(tree);
         treesByUuid.remove(tree.getUUID());
+        savePathsByUuid.remove(tree.getUUID());
         // After the base tree is forgotten, the map may still hold other trees.
         // initializeWhenNecessary will not reload it then; only restoreBaseTree forces a reload.
         if(tree == baseTree)
@@ -317,8 +364,9 @@
             iae.fillInStackTrace();
             throw iae;
         }
-        // removeSavedTree deletes nothing for a tree that is no longer in treesByUuid. The file
-        // must therefore be removed while the tree is still registered.
+        // removeSavedTree deletes nothing for a tree with no recorded save location, and
+        // forgetTree clears that location. The file must therefore be removed while the tree is
+        // still registered.
         removeSavedTree(tree);
         return ((ClassificationTreeImpl)tree).primDelete();
     }
@@ -335,21 +383,23 @@
                 "storage of the base ClassificationTree.");
             return false;
         }
-        if(!treesByUuid.containsKey(tree.getUUID())){
+        String savedPath = (String)savePathsByUuid.get(tree.getUUID());
+        if(savedPath == null){
             return false;
         }
-        // The saved path is a URL string; it is turned into a local file path before deletion.
-        return URLUtils.deleteLocalFile(URLUtils.fileURLToPath(treeSavePath(tree)), true);
+        // The recorded path is a URL string; it is turned into a local file path before deletion.
+        // It is the file the tree was last saved to or restored from, not necessarily its default
+        // save name.
+        return URLUtils.deleteLocalFile(URLUtils.fileURLToPath(savedPath), true);
     }
     
     /** Return the location where the given tree exists in persistent storage.
      @param tree The tree for which to return the location of its persistent storage.
      */
     public final String whereTreeSaved(ClassificationTree tree){
-        // Returns null for a tree neither saved nor restored in this session.
-        if(!treesByUuid.containsKey(tree.getUUID()))
-            return null;
-        return treeSavePath(tree);
+        // Returns null for a tree neither saved nor restored in this session. Otherwise returns
+        // the file it was last saved to or restored from.
+        return (String)savePathsByUuid.get(tree.getUUID());
     }
 
     private String treeSavePath(ClassificationTree tree){
